After a failed contract load, openAot only raises accountEvents, so a customer who tries to open the account is turned away even if the failure was temporary. Callers should be able to ask openAot to load the contracts again and, if that succeeds, carry on with the opening. If the second load also fails, the screen must not be left waiting. Existing calls must behave as before.

openAot decides from loadFailed, which the last completed load has stored. When that flag is true, the function fires accountEvents and does nothing else, so one failed fetch blocks every later attempt to open until something else triggers a load. The caller can start that load itself, but loadContentState launches a coroutine and returns at once, so the caller would also have to work out when to call openAot again.

The existing forceReload flag looks close to what is needed, but it does not fit. It opens directly only when there is an agreement and showAot is false; with showAot true, it falls through to the later checks. With forceReload and no agreement, which includes a failed fetch, the code goes to an analytics branch instead of opening. I therefore give loadContentState a separate openWhenLoaded flag, which is checked first and always continues into openAot. The new option on openAot, retryFailedLoad, uses that flag. Both parameters default to false and come after any existing ones, so calls that omit them keep today's path. The header comment counts the request flags, so its number has to change as well.

Take openAot(retryFailedLoad = true) with loadFailed true. The present function has no such option, and openAot() just fires accountEvents. With the option, loadContentState sends Idle and fetches again. Suppose the fetch succeeds with an agreement and showAot true: loadFailed is now false, and openAot continues past its failure check. loadContentState(forceReload = true) would not open for the same contracts, because its first condition requires showAot to be false. If loadFailed is already false, the option has no effect and no extra fetch takes place.

The second failure needs care. loadContentState has already sent Idle, and the failure branch of openAot leaves the state unchanged, so the screen would stay in Idle. For that reason the new branch sends Content(showAot) before it calls openAot when loadFailed is true; showAot is false in that case. accountEvents then fires as it does today. The inner call omits retryFailedLoad, so a persistent failure leads to one extra fetch and not to a loop. A second call with the option while the retry is still running would start another load, because loadFailed remains true until the fetch returns. Idle probably keeps the customer from tapping again, but that should be checked in the screen.

Tests should start from a failed load and cover three outcomes of the retry: success with an agreement, success without one, and another failure. The last case should pin down exactly one additional fetch, a final state of Content(false) and one accountEvents signal. A further test should confirm that plain openAot() after a failed load fetches nothing and leaves the state alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the customer's contracts and turns the result into screen state, then either starts a
  * session transfer or raises an event. loadContentState publishes Idle, fetches contracts in a
- * coroutine, stores loadFailed and contractChecked, derives showAot and branches on the two
+ * coroutine, stores loadFailed and contractChecked, derives showAot and branches on the three
  * request flags. openAot reads those stored flags, so it relies on an earlier load: before any
  * load both are false and it takes the agreement branch. The screen observes stateFlow,
  * transferResponses and the three SingleEvent fields.
@@ -42,7 +42,16 @@
             loadContentState()
         }
     }
-    fun loadContentState(forceReload: Boolean = false, showAotAlreadyOpenedError: Boolean = false) {
+
+    /**
+     * With openWhenLoaded the load always continues into openAot, and the other two flags are
+     * ignored.
+     */
+    fun loadContentState(
+        forceReload: Boolean = false,
+        showAotAlreadyOpenedError: Boolean = false,
+        openWhenLoaded: Boolean = false
+    ) {
         eventChannel.send(ContentState.Idle)
         viewModelScope.launch {
             val result = get<CustomerContractsRepository>().fetch()
@@ -65,7 +74,14 @@
             // Branches are checked in order. With forceReload, an agreement and showAot false, it
             // opens directly; with forceReload, an agreement and showAot true, it falls through to
             // the later checks.
-            if (forceReload && contractChecked && !showAot) {
+            if (openWhenLoaded) {
+                // openAot leaves the state unchanged after a failed load, so the content is sent
+                // here to take the screen out of Idle.
+                if (loadFailed) {
+                    eventChannel.send(ContentState.Content(showAot))
+                }
+                openAot()
+            } else if (forceReload && contractChecked && !showAot) {
                 openAot()
             } else if (forceReload && !contractChecked) {
                 get<AnalyticsTracker>().track(
@@ -86,8 +102,18 @@
         }
     }
 
-    fun openAot() {
-        // After a failed load only accountEvents fires and the state is left unchanged.
+    /**
+     * With retryFailedLoad a failed load is repeated once, and the opening continues from the
+     * new result. The option has no effect when the last load succeeded.
+     */
+    fun openAot(retryFailedLoad: Boolean = false) {
+        if (loadFailed && retryFailedLoad) {
+            // The load calls openAot without the option, so a second failure is not retried.
+            loadContentState(openWhenLoaded = true)
+            return
+        }
+        // After a failed load that is not retried, only accountEvents fires and the state is
+        // left unchanged.
         if (loadFailed) {
             accountEvents.clear()
         } else {
